Thumbnails are always written at the full resolution of the video frame. For high-resolution recordings, that means large PNG files and full-size bitmaps being encoded for what is only a small preview image. There is no way for a caller to ask for anything smaller.

Let a caller set an upper limit, in pixels, on the longer side of the thumbnails an extractor writes. The aspect ratio should be kept, and frames already within the limit must not be enlarged. Callers that set no limit must keep getting full-size thumbnails, and a negative limit should be rejected.

Inside the loop, each pass seeks with `setTimestamp`, takes the grabbed image through an `AndroidFrameConverter`, and hands the resulting bitmap straight to `compress` as a PNG. Nothing between the conversion and the output stream looks at the dimensions, so the size of the thumbnail is whatever size the frame arrives in. The class offers two public fields, `thumbnailCount` and `listener`, and a constructor taking only the callback, so a caller has no place to say that it wants something smaller.

The cost grows with the pixel count. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes in memory, and PNG is lossless, so the file stays heavy for photographic content. The header comment also says each written frame is then rotated in place by `rotateImage`, so the full-size picture is handled again after the first write. Shrinking before the first write therefore helps both steps, whereas shrinking after rotation would leave most of the work at full size.

I want the limit to live on the extractor instance, because it describes the output of a run and belongs beside the callback. Callers construct the extractor with just a `ProgressCallback` and one of them then calls `extractThumbnails` with a file, a list and a duration, so a setter leaves both signatures alone. A field starting at 0, meaning no limit, keeps every existing caller on full-size output without touching them. I keep the field private and go through `setMaxThumbnailSide`, so a negative number fails at the call that passes it with an `IllegalArgumentException` instead of quietly acting like no limit.

A single limit on the longer side is better here than a width and height pair. Since the rotation happens after the write, a width limit would turn into a height limit for a portrait recording stored sideways. The longer side stays the longer side through a quarter turn, so the promise holds for the final file whichever way the video was held. I could instead ask the grabber for a smaller image, but the right dimensions depend on the frame's aspect ratio, and it is simpler to read them from the bitmap that is already there.

The scaling goes into a small static helper, `shrinkToFit`. It returns the frame itself when the limit is 0 or the longer side already fits, and otherwise makes a filtered copy with `Bitmap.createScaledBitmap`. With a limit of 640, a 1920 by 1080 frame is written today as 1920 by 1080 and will be written as 640 by 360, which is 921,600 bytes in memory, a ninth of the original. A 640 by 480 frame under the same limit passes through unchanged, because the comparison lets a side equal to the limit through.

Integer arithmetic is enough for the new sides: the longer one comes out exactly at the limit and the shorter one is truncated. A 1280 by 720 frame with a limit of 500 gives 500 by 281. The one trap is a very narrow frame, where truncation could reach 0 and `createScaledBitmap` would refuse it, so both sides are held to at least 1. For instance, 1000 by 1 with a limit of 100 becomes 100 by 1.

Holding both a full frame and its copy would work against the purpose, so the helper recycles the frame once the smaller copy exists. That is safe because the converter is created afresh on every pass and nothing else uses its bitmap afterwards. When no copy is made, nothing is recycled and the same object goes on to `compress` as it does now. Checking the limit before touching the frame also means the unlimited path never reads its dimensions.

The header comment describes the steps for each index, so it has to mention the shrinking. Tests should pin down that the default writes the frame's own size, that 1920 by 1080 under 640 gives 640 by 360, that a frame exactly at the limit is left alone, that a frame rotated by 90 degrees still respects the limit, and that a negative value throws.

@@ -1,9 +1,9 @@
 /*
  * Grabs evenly spaced frames from a video file into numbered PNG thumbnails and reports progress
  * as each one is written. extractThumbnails reads the rotation, sizes the count from the caller's
- * duration, and seeks through the file with an FFmpeg grabber. For each index it writes the frame,
- * rotates it in place with rotateImage and appends the path. thumbnailCount is left set for
- * callers to read.
+ * duration, and seeks through the file with an FFmpeg grabber. For each index it shrinks the frame
+ * if setMaxThumbnailSide has set a limit, writes it, rotates it in place with rotateImage and
+ * appends the path. thumbnailCount is left set for callers to read.
  */
 package app.analytics;
 
@@ -27,9 +27,22 @@
 
     public int thumbnailCount = 0;
     public ProgressCallback listener;
+    // Longest side of a written thumbnail in pixels; 0 means no limit.
+    private int maxThumbnailSide = 0;
 
     public  ThumbnailExtractor(ProgressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the written thumbnails to maxSide pixels, keeping the aspect
+     * ratio. Smaller frames are not enlarged. 0, the default, writes frames at full size.
+     */
+    public void setMaxThumbnailSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxThumbnailSide = maxSide;
     }
 
     /**
@@ -55,6 +68,25 @@
         }
         rotatedBitmap.recycle();
         origin.recycle();
+    }
+
+    /**
+     * Returns frame itself if maxSide is 0 or its longer side already fits. Otherwise returns a
+     * smaller copy whose longer side is maxSide, and recycles frame.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        if (maxSide == 0) return frame;
+
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= maxSide) return frame;
+
+        // A very narrow frame could truncate to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, frame.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, frame.getHeight() * maxSide / longerSide);
+
+        Bitmap smaller = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return smaller;
     }
 
     public void extractThumbnails(File file, ArrayList<String> paths, int duration){
@@ -84,6 +116,8 @@
                 demuxer.setTimestamp(1000 * (pos + 1), true);
 
                 Bitmap frameBitmap = new AndroidFrameConverter().convert(demuxer.grabImage());
+                // Shrinking before the write keeps the later rotation on the small image too.
+                frameBitmap = shrinkToFit(frameBitmap, maxThumbnailSide);
                 FileOutputStream frameOut = new FileOutputStream(Manager_File.getThumbnailFile(i).getPath());
                 try {
                     frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, frameOut);
